When a page fetch and a load-more request overlap in SportsViewModel, whichever started last decides how both are handled. An initial page that arrives after a load more has started is published as extra rows, without its headers or footer and with the loading overlay still up. A load more that fails after a new page fetch has started covers the page with the full error overlay. Each fetch should be handled as the kind of request it was started as, on success and failure, even if requestType changes meanwhile. Non-overlapping requests and existing callers should behave as before.

The fault is in how requestType is used. fetchInitialData sets it to RequestType.NORMAL and handleLoadMoreRequest sets it to RequestType.LOAD_MORE, and each then launches a coroutine that calls the repository on Dispatchers.IO. The field is read again only when the response or the failure comes back. Any request started in between has overwritten it by then, so the value read may belong to a different request.

Two places read the field on the way back. doOnSuccess compares it with RequestType.LOAD_MORE to choose between publishing just the converted rows and building the full page. doOnErrorMain compares it with the same constant to choose between signalling loadMoreError and posting the error overlay. Both decisions are about one particular fetch, yet both are made from a field that describes the latest one.

Take an initial fetch that is still waiting when handleLoadMoreRequest runs. The overlay was set to height 3 before the initial fetch, and requestType is now LOAD_MORE. When the initial response arrives, the present check takes the load-more branch, which publishes the rows and skips tracking, headers, footer, filterMap and the overlay. The page ends up without its header and footer, and the overlay stays at height 3. If the initial fetch carries its own answer, isLoadMore is false for it, the branch is not taken, and the full page is built.

The opposite order is just as wrong. Suppose a load more is waiting when fetchInitialData is called again, so requestType goes back to NORMAL. If the load more then fails, doOnErrorMain finds that the field is not LOAD_MORE and posts the overlay with height 1, although only the extra rows failed. With the kind fixed at the start, the same failure reaches doOnErrorMain with isLoadMore set to true and sets loadMoreError.value to null, which is the existing load-more signal.

The decision therefore has to travel with the fetch. I want the kind settled before launch and then passed through handleResult to doOnSuccess or doOnError as an ordinary parameter. A parameter cannot be changed by a later request, and the compiler makes every caller of those private functions supply it. Copying the field into a local inside handleResult would be too late, because the overwrite can happen while the repository call is still running.

Failures need the same care, because an exception thrown inside a fetch never passes through handleResult's error branch. It goes to SportsViewModelErrorHandler, which knows only the model and calls doOnErrorMain(), and that reads the shared field. So the handler also has to know which fetch it serves. I give it an optional isLoadMore value and create one handler per fetch, since a single instance shared by both kinds cannot tell them apart.

The two fetch functions differ only in the kind of request, in the body they send and in the overlay that fetchInitialData sets before launching. Both pick the repository method from sportsPageType, and both pass the result on with it!!. Passing the kind separately to the handler and to handleResult in each function would leave two pairs of values that must agree. A private launchFetch that takes isLoadMore once and uses it for both makes a mismatch impossible, so I prefer that, even though it moves some code.

The body has to be built where it is built now. handleLoadMoreRequest calls fetchRequestBodyMap inside the IO block and then lays extraParams over it, and an exception there is caught by the coroutine's handler. So launchFetch takes the body as a suspend lambda and calls it inside withContext(Dispatchers.IO). A body that cannot be cast to HashMap still fails inside the fetch, and the initial fetch still sends extraParams itself.

I use a Boolean rather than passing a request type value around. Both decisions only ask whether the request is a load more, and everything else falls on the full-page side, so a Boolean expresses exactly the distinction the code makes. The name isLoadMore also keeps the condition in doOnErrorMain readable, where the present test is a negated comparison with the constant.

requestType itself has to stay. It is a public var, and code elsewhere probably reads it, for example when rows arrive. I keep both assignments at the start of a request, so its value still changes at the same moments, and its comment has to say that it describes the most recently started request only. One consequence is deliberate: assigning the field from outside while a fetch is waiting no longer changes how that fetch ends.

Some entry points have no fetch of their own: dummySuccess, dummySuccessDelayed and the parameterless doOnErrorMain(). For those, the latest requestType is still the only sensible answer, so they read it through one small private property. dummySuccessDelayed reads it after its 500 ms delay, as it effectively does today. The public exceptionHandler also keeps following the current field, but its comment must stop claiming that it receives fetch failures.

Compatibility is straightforward. doOnErrorMain() keeps its signature and gains an overload that takes the kind, and the new constructor parameter of SportsViewModelErrorHandler defaults to null, which means the model's current requestType decides. SportsFragment calls fetchInitialData() without arguments, and that call keeps its form. With only one request in flight, the field and the carried value are equal, so every branch taken is the one taken today.

I am leaving some things alone on purpose. Overlapping responses are still stored by storeBaseGarraniaResponse in the order they arrive, and neither request cancels the other. Cancelling a load more when a page fetch starts would be a separate decision about what the user sees. It also still has to be checked whether an observer of curatedListRvLd consults requestType to append or replace rows, because such an observer would keep following the latest request.

Tests should control when the repository answers. One starts the initial fetch, starts a load more, completes the initial fetch first and expects a full page build with the overlay cleared. A second starts a load more, starts a page fetch, makes the load more throw and expects loadMoreError to fire with no overlay of height 1. The same pair should be repeated with empty results, because that path goes through doOnError instead of the exception handler. A last case should run each request alone, and call doOnErrorMain() directly under both values of requestType, to pin down that these outcomes stay as they are.

@@ -4,7 +4,8 @@
  * fetch starts in fetchInitialData or handleLoadMoreRequest, which first set the shared
  * requestType. The repository is then called on the IO dispatcher, and handleResult stores the
  * response and records collapsible list snippets. It then hands off to doOnSuccess or doOnError,
- * and both read requestType to choose between a full page build and publishing only the new rows.
+ * and both use the isLoadMore value fixed when that fetch started, to choose between full page
+ * handling and load-more handling.
  * A normal success also rebuilds filterMap, which onPositionSelected later reads. Failures thrown
  * inside launched fetches reach SportsViewModelErrorHandler, which calls back into doOnErrorMain.
  */
@@ -107,10 +108,16 @@
      */
     private val expandCollapseButtonSnippetMap = HashMap<String, SnippetResponseData>()
     /**
-     * This is a single field shared by all requests in flight, so the most recently started
-     * request decides how any result or error is handled.
+     * Type of the most recently started request. A fetch in flight keeps its own isLoadMore value,
+     * so changing this field does not affect how its result or error is handled.
      */
     var requestType = RequestType.NORMAL
+
+    /**
+     * Used only where no particular fetch is known, as in dummySuccess and doOnErrorMain().
+     */
+    private val isLatestLoadMore: Boolean
+        get() = requestType == RequestType.LOAD_MORE
 
     init {
         overlayData.data?.type = 1
@@ -119,8 +126,9 @@
     }
 
     /**
-     * Any failure in a fetch is reported and routed to doOnErrorMain. This shows the full-page
-     * error overlay or signals loadMoreError, depending on requestType.
+     * For coroutines launched outside launchFetch. A failure is reported and routed to
+     * doOnErrorMain, which shows the full-page error overlay or signals loadMoreError, depending
+     * on requestType at that moment.
      */
     val exceptionHandler: CoroutineExceptionHandler = SportsViewModelErrorHandler(this)
 
@@ -136,38 +144,42 @@
     fun fetchInitialData() {
         requestType = RequestType.NORMAL
         nitroOverlayLd.value = getNitroOverlayData(3)
-        launch(exceptionHandler) {
+        launchFetch(isLoadMore = false) { extraParams }
+    }
+
+    /**
+     * Both the result and any failure of this fetch are handled according to isLoadMore, even if
+     * another request starts before it finishes. requestBody is called on the IO dispatcher.
+     */
+    private fun launchFetch(
+        isLoadMore: Boolean,
+        requestBody: suspend () -> HashMap<String, Any>
+    ) {
+        launch(SportsViewModelErrorHandler(this, isLoadMore)) {
             withContext(Dispatchers.IO) {
-                when (sportsPageType) {
-                    SportsPageType.SPORTS_CENTER_PAGE -> repo.fetchSports(extraParams)
-                    SportsPageType.SPORTS_DETAILS_PAGE -> repo.fetchSportsDetails(extraParams)
-                }
-            }.let {
-                // A null repository result throws here; the exception handler then reports it and
-                // calls doOnErrorMain.
-                handleResult(it!!)
-            }
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun handleLoadMoreRequest(data: Any?) {
-        // This is set before launching, so errors from this fetch go to loadMoreError instead of
-        // the overlay.
-        requestType = RequestType.LOAD_MORE
-        launch(exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                val body = fetchRequestBodyMap() as HashMap<String, Any>
-                // Keys in extraParams replace the same keys in the stored body; for example, body
-                // id x and extraParams id y send y.
-                body.putAll(extraParams)
+                val body = requestBody()
                 when (sportsPageType) {
                     SportsPageType.SPORTS_CENTER_PAGE -> repo.fetchSports(body)
                     SportsPageType.SPORTS_DETAILS_PAGE -> repo.fetchSportsDetails(body)
                 }
             }.let {
-                handleResult(it!!)
-            }
+                // A null repository result throws here; the exception handler then reports it and
+                // calls doOnErrorMain.
+                handleResult(it!!, isLoadMore)
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun handleLoadMoreRequest(data: Any?) {
+        requestType = RequestType.LOAD_MORE
+        // Errors from this fetch go to loadMoreError instead of the overlay.
+        launchFetch(isLoadMore = true) {
+            val body = fetchRequestBodyMap() as HashMap<String, Any>
+            // Keys in extraParams replace the same keys in the stored body; for example, body
+            // id x and extraParams id y send y.
+            body.putAll(extraParams)
+            body
         }
     }
 
@@ -176,7 +188,7 @@
      */
     fun dummySuccess(responseData: SportsData) {
         launch(coroutineContext) {
-            handleResult(responseData)
+            handleResult(responseData, isLatestLoadMore)
         }
     }
 
@@ -219,7 +231,7 @@
     }
 
     // Remembers the collapsible list snippets by id, then shows the results or the error state.
-    private suspend fun handleResult(data: SportsData) {
+    private suspend fun handleResult(data: SportsData, isLoadMore: Boolean) {
         // The whole response is stored before the results check, so it is stored even when the
         // page ends in the error state.
         storeBaseGarraniaResponse(data)
@@ -239,16 +251,16 @@
         // Null or empty results count as an error even after storeBaseGarraniaResponse has stored the
         // response. On load more this signals loadMoreError rather than the overlay.
         if (data.results.isNullOrEmpty()) {
-            doOnError()
+            doOnError(isLoadMore)
         } else {
-            doOnSuccess(data)
-        }
-    }
-
-    private suspend fun doOnSuccess(data: SportsData) {
+            doOnSuccess(data, isLoadMore)
+        }
+    }
+
+    private suspend fun doOnSuccess(data: SportsData, isLoadMore: Boolean) {
         // Load more publishes only the converted rows and skips tracking, headers, footer,
         // filterMap and the overlay.
-        if (requestType == RequestType.LOAD_MORE) {
+        if (isLoadMore) {
             val list = SnippetCurator.convertSnippetListTo(data.results)
             withContext(Dispatchers.Main) {
                 curatedListRvLd.value = list
@@ -328,16 +340,27 @@
         universalRvList: MutableList<UniversalRvData>, defaultFilterId: String?
     ): Map<String, List<UniversalRvData>> = filterGrouper.groupByFilterIds(universalRvList, defaultFilterId)
 
-    private suspend fun doOnError() {
+    private suspend fun doOnError(isLoadMore: Boolean) {
         withContext(Dispatchers.Main) {
-            doOnErrorMain()
-        }
-    }
-
+            doOnErrorMain(isLoadMore)
+        }
+    }
+
+    /**
+     * Handles an error not tied to one fetch, so the most recently started request decides.
+     */
     fun doOnErrorMain() {
+        doOnErrorMain(isLatestLoadMore)
+    }
+
+    /**
+     * Signals loadMoreError for a failed load more and shows the full-page error overlay for any
+     * other request.
+     */
+    fun doOnErrorMain(isLoadMore: Boolean) {
         // postValue can be called from any thread, while setValue on loadMoreError must run on the
         // main thread.
-        if (requestType != RequestType.LOAD_MORE) {
+        if (!isLoadMore) {
             nitroOverlayLd.postValue(getNitroOverlayData(1))
         } else {
             loadMoreError.value = null
@@ -491,7 +514,7 @@
      */
     suspend fun dummySuccessDelayed(responseData: SportsData) {
         delay(500)
-        doOnSuccess(responseData)
+        doOnSuccess(responseData, isLatestLoadMore)
     }
 
     class ViewModelFactory(
@@ -514,13 +537,19 @@
 
 /**
  * Installed as the coroutine context's exception handler under the CoroutineExceptionHandler key.
- * Each caught exception is reported, and then doOnErrorMain runs using the model's current
- * requestType.
+ * Each caught exception is reported, and then doOnErrorMain runs with the given isLoadMore. When
+ * isLoadMore is null, the model's current requestType decides instead.
  */
-class SportsViewModelErrorHandler(val model: SportsViewModel) :
-    AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+class SportsViewModelErrorHandler(
+    val model: SportsViewModel,
+    private val isLoadMore: Boolean? = null
+) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         CrashLogger.reportException(exception)
-        model.doOnErrorMain()
+        if (isLoadMore != null) {
+            model.doOnErrorMain(isLoadMore)
+        } else {
+            model.doOnErrorMain()
+        }
     }
 }
